The field mappings on the miniAppDescriptor root type repeat what JAXB already infers. Most element and attribute names just restate the field name, `required = false` restates the default, and the `type` attributes restate the declared field types. On top of that, `hpaVersion` is declared out of document order, so a comment has to warn readers about it. This makes the real exceptions hard to spot, such as the renamed `connectionDetails` element. Simplify the declarations so that only meaningful mapping details remain and the fields read in document order. The produced and accepted XML must stay exactly the same.

The class uses field access, so JAXB binds every non-static, non-transient field and takes its XML name from the field name unless an annotation overrides it. Almost every annotation here spells out a name anyway. `@XmlAttribute(name = "serviceName")` sits on a field called serviceName. `@XmlElement(name = "apiVersion")` sits on apiVersion, and the same holds for miniAppVersion, hpaVersion, vendorId, hasSummaryData and isOfflineSupported. The `@XmlElementWrapper(name = "webResources")` sits on webResources. Each of these states the same fact twice: once in the field name and once in a string literal. A rename then has to touch both, and propOrder as well.

The other attributes add noise in the same way. `required = false` is the default for `@XmlElement`. `type = ConnectionDetails.class` repeats the declared field type. `type = WebResource.class` repeats the list's generic argument, which JAXB reads anyway. Because of all this, the two mappings that actually differ from the defaults are hard to see: the connection field written as connectionDetails, and each list item written as webResource. A reader has to compare every annotation against its field to find them.

The field order has a related awkwardness. hpaVersion is declared before miniAppVersion, while propOrder lists miniAppVersion first. A comment is needed just to explain that the written order differs from the declared order. propOrder is the authority for element order, so the output is correct. Still, declaring the fields in that same order removes the mismatch and makes the comment unnecessary.

My plan is to keep every annotation whose content changes behaviour and drop the parts that restate defaults. `required = true` stays on serviceName, apiVersion, miniAppVersion, vendorId, connection, the wrapper and its items. Those flags feed schema generation and document the contract. `name = "connectionDetails"` and `name = "webResource"` stay because they really rename. `defaultValue = "false"` on isOfflineSupported also stays, because it affects how an empty element is unmarshalled. hpaVersion and hasSummaryData keep a bare `@XmlElement`. With field access they would be bound even without it, but a uniform marker on every mapped field reads better than an unannotated gap.

I considered dropping the explicit `false` initializers on the two booleans, since Java defaults them anyway. I leave them, because they sit next to `defaultValue` and say the same thing on the Java side. They are not part of the mapping noise this work targets. I also leave propOrder alone. It already lists field names, and those names do not change.

The comment on isOfflineSupported currently says the element name comes from the annotation. Once the `name` attribute is gone, that is no longer true. The name now comes from the field itself. That comment needs rewriting so it still warns that the isOfflineSupported/setOfflineSupported accessor pair does not decide the element name. The comment on the connection field stays accurate, because its explicit name is kept.

Take a descriptor with serviceName "tickets", apiVersion "1.0", miniAppVersion "2.1", hpaVersion "10.0" and vendorId "acme". Today marshalling gives `<miniAppDescriptor serviceName="tickets">` followed by apiVersion, miniAppVersion, hpaVersion, vendorId and connectionDetails, as propOrder dictates. With the simplified annotations, the defaulted names resolve to the same strings, so the document is identical byte for byte. A second case is a descriptor with hpaVersion left null and isOfflineSupported true. Before and after, the hpaVersion element is omitted because it is not nillable, and `<isOfflineSupported>true</isOfflineSupported>` is written under that exact name. No getter or setter changes, so existing callers keep compiling. That includes the code that unmarshals a document and iterates `getWebResources()`, and the test that checks `getHpaVersion()` and `getConnection().getApiVersion()`.

The edge that matters most is the JAXB name derivation for isOfflineSupported. With field access, the name is the field name verbatim, "isOfflineSupported". It is not the bean-style "offlineSupported" that property access would derive. The existing test probably only unmarshals and checks values. A round-trip test would pin this down: marshal the populated descriptor and assert the element names, including connectionDetails, webResources/webResource and isOfflineSupported, along with the serviceName attribute and the child order. Then unmarshal the result back and run the existing value checks.

@@ -35,41 +35,40 @@
 @XmlRootElement(name = "miniAppDescriptor")
 public class MiniAppDescriptor implements Serializable {
 
-    @XmlAttribute(name = "serviceName", required = true)
+    @XmlAttribute(required = true)
     private String serviceName;
 
-    @XmlElement(name = "apiVersion", required = true)
+    @XmlElement(required = true)
     private String apiVersion;
 
-    // Declared before miniAppVersion, but propOrder writes it after miniAppVersion.
-    @XmlElement(name = "hpaVersion", required = false)
+    @XmlElement(required = true)
+    private String miniAppVersion;
+
+    @XmlElement
     private String hpaVersion;
 
-    @XmlElement(name = "miniAppVersion", required = true)
-    private String miniAppVersion;
-
-    @XmlElement(name = "vendorId", required = true)
+    @XmlElement(required = true)
     private String vendorId;
 
 
     // The Java field is called connection, but the element is written as connectionDetails. It
     // starts as an empty ConnectionDetails, so getConnection is non-null unless null is passed to
     // setConnection.
-    @XmlElement(name = "connectionDetails", required = true, type = ConnectionDetails.class)
+    @XmlElement(name = "connectionDetails", required = true)
     private ConnectionDetails connection = new ConnectionDetails();
 
     // Each item is written as a webResource element inside a single webResources wrapper. The list
     // is null until it is set or unmarshalled.
-    @XmlElementWrapper(name = "webResources", required = true)
-    @XmlElement(name = "webResource", required = true, type = WebResource.class)
+    @XmlElementWrapper(required = true)
+    @XmlElement(name = "webResource", required = true)
     private List<WebResource> webResources;
 
-    @XmlElement(name = "hasSummaryData", required = false)
+    @XmlElement
     private boolean hasSummaryData = false;
 
-    // The element name comes from this annotation and not from the setOfflineSupported accessor
-    // pair, because field access ignores accessor names.
-    @XmlElement(name = "isOfflineSupported", required = false, defaultValue = "false")
+    // The element name is the field name, isOfflineSupported, and not one derived from the
+    // setOfflineSupported accessor pair, because field access ignores accessor names.
+    @XmlElement(defaultValue = "false")
     private boolean isOfflineSupported = false;
 
     public String getApiVersion() {
